When an update to a query item sends isLevelKey, the caller gets no word on what became of it. If the item sits outside a level, the flag is dropped silently, and the response looks the same as one where the key really was set. Let a caller ask for the outcome by sending reportLevelKey as true along with isLevelKey. The response should then carry levelKeyOutcome with one of added, removed, unchanged or notInLevel. Without that request, or without isLevelKey, no levelKeyOutcome is written, and the flag itself keeps working as it does now.

Today jsonToObject reads isLevelKey into a Boolean with no default, looks up the item's parent, and acts only if the flag is present and the parent is a Level. Then it calls addLevelKey or removeLevelKey. In every other case it does nothing, and the comment above the condition says as much: the flag is ignored without an error. Nothing in that block touches dataOut after the flag has been read.

So three quite different situations look alike from outside. The key may really have been added or removed, the item may already have been in the wanted state, or the item may not belong to a level at all. A client that offers a "level key" checkbox would have to read the item back and notice that isLevelKey is absent from the result, since objectToJson writes it only for items in a level. That is a roundabout way to learn that a setting was dropped.

I do not want to turn the ignored case into an error. Clients may well send isLevelKey for every item regardless of its parent, and those updates go through now. Writing a new entry into every response is also more than I need, because I would have to check whether anything reads dataOut strictly. An opt-in flag on the request avoids both worries: whoever sends reportLevelKey knows what to expect back, and everybody else sees the same behaviour. This command is registered for query_item, so the request and response names are what clients will actually type, and I want them plain.

For reading the option I use getBooleanProperty with the same arguments as for isLevelKey. That keeps the accepted forms of true and false the same for both properties, and a malformed value is presumably treated the same way too. An absent option should come back as null, just as an absent isLevelKey does, so I compare with Boolean.TRUE.equals rather than unboxing it.

For the outcome itself I could simply echo the request: added when the flag is true, removed when it is false. That would be wrong for an item that is already a key. Level has isLevelKey, which objectToJson already uses, so I ask it before and after the call and compare the two answers. If they are equal, the outcome is unchanged; otherwise the later answer decides between added and removed. This also stays honest if the level for some reason does not take the item, because the report then says unchanged instead of claiming success. I still call addLevelKey or removeLevelKey unconditionally, since skipping redundant calls would be a separate behaviour change. The price is two extra reads per update of an item in a level, which I expect to be cheap.

Take an item in a query item folder and an update with isLevelKey true and reportLevelKey true. Under the present lines the parent is not a Level, the block is skipped, and dataOut gains nothing from it. Under the new lines the level is still not touched, but dataOut gets levelKeyOutcome with the value notInLevel. Now take an item in a level that is not yet a key, with the same two properties. At present addLevelKey runs and the caller hears nothing; afterwards addLevelKey runs and the response says added. Sending the same update again gives unchanged.

The remaining edge case is reportLevelKey without isLevelKey. Nothing was asked of the level then, so I write no outcome at all; reporting unchanged would suggest that something had been tried. The report also holds a single value per dataOut. If one request can update several items into the same dataOut, the last one would win, and that still has to be checked in the code that calls the command. I accept it for now, as an entry per item would need an identifier that I have no settled choice for.

Because the outcome needs the before and after reads, I move the add or remove step into a small private method that takes the level, the item and the wanted state, and returns the outcome. The comment about the ignored flag needs a second sentence, since a caller can now find out. The class comment at the top should mention the option as well. objectToJson keeps writing isLevelKey as the string "true" or "false".

Tests should pin down all four outcomes: added and removed for real changes, unchanged for a repeated update in both directions, and notInLevel for an item under a folder or query subject. They should also check that levelKeyOutcome is absent when reportLevelKey is missing or false, and when isLevelKey is missing. In the cases without a report, the level key must still be set or cleared as before.

@@ -2,7 +2,9 @@
  * Handles plain query items, creating them under a query subject, a query item folder or a
  * relational query subject. On top of the shared query item properties it adds a level-key flag.
  * That flag matters only when the item's parent is a Level: jsonToObject then adds or removes the
- * item as a key of that level, and objectToJson reports whether it is one.
+ * item as a key of that level, and objectToJson reports whether it is one. A caller that sends
+ * reportLevelKey along with the flag is told in the response what became of it, including that it
+ * was ignored because the item is not in a level.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -17,6 +19,14 @@
 
 public class QueryItemCommand extends QueryItemBaseCommand {
 	protected static final String PROP_IS_LEVEL_KEY = "isLevelKey";
+	// Request option: when true, the outcome of isLevelKey is written to the response.
+	protected static final String PROP_REPORT_LEVEL_KEY = "reportLevelKey";
+	// Response entry that holds one of the outcomes below.
+	protected static final String OUT_LEVEL_KEY_OUTCOME = "levelKeyOutcome";
+	protected static final String OUTCOME_ADDED = "added";
+	protected static final String OUTCOME_REMOVED = "removed";
+	protected static final String OUTCOME_UNCHANGED = "unchanged";
+	protected static final String OUTCOME_NOT_IN_LEVEL = "notInLevel";
 
 	@Override
 	protected Class<?> expectedObjectType() {
@@ -55,15 +65,17 @@
 		// There is no default, so an update without isLevelKey leaves the item's level key as it
 		// is.
 		Boolean isLevelKey = getBooleanProperty(PROP_IS_LEVEL_KEY, modelObj, null, false, dataOut);
+		Boolean reportLevelKey = getBooleanProperty(PROP_REPORT_LEVEL_KEY, modelObj, null, false, dataOut);
 		BaseObject parent = queryItem.getParent();
-		// If the parent is not a Level, the flag is ignored without an error.
+		// If the parent is not a Level, the flag is ignored without an error. Only a caller that
+		// asks for a report is told so.
+		String outcome = OUTCOME_NOT_IN_LEVEL;
 		if( isLevelKey != null && ( parent instanceof Level) ){
-
-			if(isLevelKey){
-				((Level)parent).addLevelKey(queryItem);
-			} else {
-				((Level)parent).removeLevelKey(queryItem);
-			}
+			outcome = applyLevelKey((Level)parent, queryItem, isLevelKey);
+		}
+		// Without isLevelKey nothing was asked of the level, so there is no outcome to report.
+		if( isLevelKey != null && Boolean.TRUE.equals(reportLevelKey) ){
+			dataOut.put(OUT_LEVEL_KEY_OUTCOME, outcome);
 		}
 	}
 
@@ -80,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the item as a key of the level and returns the outcome. The level is asked
+	 * before and after, so the outcome tells what really changed and not just what was requested.
+	 */
+	private String applyLevelKey(Level level, QueryItem queryItem, boolean makeKey) {
+		boolean wasLevelKey = level.isLevelKey(queryItem);
+		if(makeKey){
+			level.addLevelKey(queryItem);
+		} else {
+			level.removeLevelKey(queryItem);
+		}
+		boolean isLevelKey = level.isLevelKey(queryItem);
+		if(isLevelKey == wasLevelKey)
+			return OUTCOME_UNCHANGED;
+		return isLevelKey ? OUTCOME_ADDED : OUTCOME_REMOVED;
+	}
+
 }
